The call-priority test sets up its two deals by repeating the same seat answers for chii and pon, plus a manual reset of the discard order before the second deal. Each round should state only what differs, seat 3's answer, so the contrast between them stays clear.

In ronBeatsPonAndPonBeatsChii both rounds start the same way. Each calls bots(0), has seat 1 answer 5 (chii) and seat 2 answer 1 | 64 (pon with option bit 64), and only then sets seat 3. The second round also has to call order.clear() first, because order is a field that keeps growing across kyoku. The only real difference between the rounds is seat 3's answer: 4 (ron, with a fixed win) in the first and 5 (a chii from the wrong seat) in the second. Because the setup is copied, a reader has to compare six lines to find that difference, and a later change to the pon answer could easily reach one round and miss the other.

I want one small helper beside bots() and scores(). It clears order, deals with seat 0 as dealer, gives seats 1 and 2 their chii and pon answers, and takes seat 3's answer as a parameter. I could move order.clear() into bots() itself, but bots() is also used from another test class. Clearing there would quietly change shared setup for something only this test needs, so the clearing stays in the new helper. The comments explaining option bit 64 and why order is emptied move into the helper's doc comment, so they stay true.

Behaviour should not change. In the first round order is still empty when the helper clears it. bots(0) still runs before any answers are set, and the answers are the same values set on the same seats. Seat 3's win is still set after the deal, so fixed() lands on the new Bot. Every assertion stays as it is: scores { 170, 250, 250, 330 } after the ron, naki_type 1, naki_opt 64 and naki_from 0 for seat 2 after the pon, and the order prefix 0, 2, 3, 0, 1.

For example, claims(4) leaves b[1].ans at 5, b[2].ans at 65 and b[3].ans at 4. That is exactly what the current lines set before the first kyoku. claims(5) gives 5, 65 and 5 with order emptied, which matches the second round today.

@@ -137,6 +137,20 @@
 		int[] s = new int[4];
 		for (int i = 0; i < 4; i++) s[i] = app.player[i].score;
 		return s;
+	}
+
+	/**
+	 * Deals again with seat 0 as dealer. Seat 1 answers chii and seat 2 answers pon with option
+	 * bit 64 set, which naki_opt should receive unchanged; seat 3 answers third. order keeps
+	 * growing across kyoku, so it is emptied first.
+	 */
+	Bot[] claims(int third) {
+		order.clear();
+		Bot[] b = bots(0);
+		b[1].ans = 5;			// チー
+		b[2].ans = 1 | 64;		// ポン（赤五の方）
+		b[3].ans = third;
+		return b;
 	}
 
 	@Test
@@ -189,12 +203,7 @@
 
 	@Test
 	public void ronBeatsPonAndPonBeatsChii() {
-		Bot[] b = bots(0);
-		b[1].ans = 5;			// チー
-		// Pon with option bit 64 set; the second round shows that naki_opt receives the 64
-		// unchanged.
-		b[2].ans = 1 | 64;		// ポン（赤五の方）
-		b[3].ans = 4;			// ロン
+		Bot[] b = claims(4);		// ロン
 		b[3].win = fixed();
 		assertTrue(app.kyoku());
 		assertEquals(MJ_App.END_AGARI, app.reason_end_kyoku);
@@ -202,12 +211,7 @@
 		// The dealer pays the 80 ron alone: 250 − 80 = 170, and seat 3 reaches 330.
 		assertArrayEquals(new int[] { 170, 250, 250, 330 }, scores());
 
-		// order keeps growing across kyoku, so it is emptied before the second deal.
-		order.clear();
-		b = bots(0);
-		b[1].ans = 5;
-		b[2].ans = 1 | 64;
-		b[3].ans = 5;			// 上家でないチーは無効
+		b = claims(5);			// 上家でないチーは無効
 		assertTrue(app.kyoku());
 		assertEquals(1, b[2].naki_type);
 		assertEquals(64, b[2].naki_opt);
